The related wines screen can show only wishlisted entries for one case: other vintages of the same wine. From a winery's other wines, or a vintage's own log entries, wishlisted and other entries always come mixed, and a launching screen cannot ask for one kind. Let the launching intent carry an optional `wishlist_scope` extra, `only` or `exclude`, that narrows these views. With `only`, lists not ordered by year should show the most recently wishlisted first. The existing wishlist view keeps its entries whatever the scope. Without the extra, or with an unknown value, nothing changes.

The related list is driven by two SQL fragments, a filter from getSortKey and an ordering clause from getWineListTitle, and both depend on detailType. Of the four detail types handled, only TYPE_LOG_WISHLIST_OTHER looks at the Wishlisted_at column, and it ties that condition to the same wine through Wine_id. The other three never mention the wishlist.

That leaves a gap for anyone launching this screen. A "more from this winery" view can be requested, but not one limited to what the user has wishlisted, nor one that leaves the wishlisted entries out. The column needed for both is already used in this very method, so the data is at hand and only the means of asking is missing.

One way to close the gap is to add more detail types, one per combination. I do not like that: three views times two restrictions means six more values and six more branches that repeat the same id conditions. VintageDetailType also lives in its own package and probably serves other screens. The restriction is independent of which relation is shown, so a separate optional extra fits better and keeps the work in this class.

A boolean extra would be simpler still, but it can only express one of the two directions. I prefer a string with two recognised values, `only` and `exclude`, published as constants beside the extra's key so that a launching screen does not have to spell them by hand. A missing extra leaves the field null, which means no restriction, in the same way as the other extras are read only when the bundle contains them.

The condition itself goes into a small private helper that returns a fragment starting with " AND ", or an empty string when there is nothing to add. Each of the three branches already produces at least one comparison before the point where the fragment goes, so the leading " AND " always has something to its left. Comparing with the constant on the left of equals means a null scope needs no separate check.

Placement matters in the two branches that end with buildLatestVintageFilter. That result is appended as-is, without a separator, so whatever it begins with must be able to follow a complete condition. The wishlist branch already puts its IS NOT NULL test ahead of that call, and I follow the same order: id conditions, then the scope, then the latest-vintage fragment. Both " IS NULL" and " IS NOT NULL" are complete conditions, so the text that follows meets the same kind of boundary as today.

Take TYPE_LOG_OTHER_WINES_SAME_WINERY with wineId 7 and wineryId 3. At present the filter is the Wine_id column of V, then " <> 7 AND W.", the Winery_id column and " = 3", followed directly by the latest-vintage fragment, whatever else the intent holds. With the scope set to `only`, the text after " = 3" becomes " AND UV.", the Wishlisted_at column and " IS NOT NULL", and then the latest-vintage fragment. With `exclude` the ending is " IS NULL" instead. With no scope the helper contributes an empty string and the filter is character for character what it is now.

For TYPE_LOG_OTHER_USER_VINTAGES with vintageId 42, the present filter is just the Vintage_id column of UV compared with 42. Under `exclude` it gains the IS NULL condition, so the user sees the entries for that vintage that are not on the wishlist. This branch has no latest-vintage fragment, and I leave it without one.

TYPE_LOG_WISHLIST_OTHER is the case that needs care. It already demands a wishlisted timestamp, so applying `only` would repeat the condition and applying `exclude` would demand that the same column be both null and not null, which can never match. An always empty screen helps nobody, so that branch ignores the scope in its filter, and its comment says why.

Ordering follows from the restriction. Today everything except the other-vintages view is sorted by Created_at, newest first. Once a list holds only wishlisted entries, the moment of wishlisting is the more useful key, so with `only` the clause uses Wishlisted_at descending. The year ordering for TYPE_LOG_OTHER_VINTAGES is tested first and stays as it is, because there the sequence of years is the point of the view. `exclude` keeps Created_at, since every Wishlisted_at value would be null.

A null or unhandled detail type still gives an empty filter, and I do not let the scope change that, because a fragment beginning with " AND " would have nothing to attach to. The ordering clause looks only at the scope, so such a launch with `only` would sort by Wishlisted_at without narrowing anything. That is a harmless result for an incomplete intent, and the comment in getSortKey states that the scope adds no condition there.

Existing callers create their Intent with MyLogRelatedWines.class, and nothing about that changes. As long as they do not put a `wishlist_scope` extra, they get the same two fragments as before. Two things deserve a check elsewhere: that the base query really offers both wishlisted and other rows, and how the latest-vintage fragment picks its row. It probably keeps one entry per vintage, in which case a vintage whose kept entry is not wishlisted drops out under `only` even if an older entry is. The present wishlist view would behave the same way.

Tests should pin the fragments as strings. For each of the three scoped detail types I would compare getSortKey with the scope absent, `only`, `exclude` and some unknown word, expecting the absent and unknown results to be equal. The wishlist view should give the same filter under all four, and a null detail type should stay empty under all four. For getWineListTitle, `only` should select Wishlisted_at except in the other-vintages view, which must keep the year, and every other scope should keep Created_at.

@@ -3,7 +3,9 @@
  * type and ids passed in the launching intent. initViews copies those extras into fields, and
  * getSortKey and getWineListTitle then read them to build the SQL filter and ordering fragments
  * for the base list. The detail type also decides whether a search bar appears, and onResume puts
- * the intent's "title" extra on the action bar each time the screen comes back.
+ * the intent's "title" extra on the action bar each time the screen comes back. An optional
+ * "wishlist_scope" extra narrows the related entries to the wishlisted ones, or to those that are
+ * not wishlisted.
  */
 package com.soltator.activities;
 
@@ -23,6 +25,22 @@
 
 public class MyLogRelatedWines extends BaseWineListActivity {
     /**
+     * Optional string extra that narrows the related entries by their wishlist state. Its value is
+     * WISHLIST_SCOPE_ONLY or WISHLIST_SCOPE_EXCLUDE; anything else leaves the list as it is
+     * without the extra.
+     */
+    public static final String EXTRA_WISHLIST_SCOPE = "wishlist_scope";
+    /**
+     * Keeps only wishlisted entries and, unless the view is ordered by year, puts the most
+     * recently wishlisted first.
+     */
+    public static final String WISHLIST_SCOPE_ONLY = "only";
+    /**
+     * Leaves wishlisted entries out. The wishlist view itself ignores this.
+     */
+    public static final String WISHLIST_SCOPE_EXCLUDE = "exclude";
+
+    /**
      * Ids used only as numbers inside the SQL filter; each stays 0 when its extra is absent.
      */
     public long vintageId;
@@ -33,6 +51,11 @@
      * empty filter.
      */
     public VintageDetailType detailType;
+    /**
+     * Wishlist state the entries must have; null when the extra is missing, which adds no
+     * condition.
+     */
+    public String wishlistScope;
 
     @Override
     public void initViews() {
@@ -53,6 +76,9 @@
             if (extras.containsKey("winery_id")) {
                 wineryId = extras.getLong("winery_id");
             }
+            if (extras.containsKey(EXTRA_WISHLIST_SCOPE)) {
+                wishlistScope = extras.getString(EXTRA_WISHLIST_SCOPE);
+            }
         }
     }
 
@@ -64,34 +90,58 @@
     @Override
     public String getWineListTitle() {
         // Returns an SQL ordering clause: vintages by year, newest first, for the other-vintages
-        // view, and otherwise by the UV creation time, newest first.
+        // view. Otherwise the order is by the time of wishlisting when only wishlisted entries are
+        // asked for, and by the UV creation time in all other cases, both newest first.
         if (VintageDetailType.TYPE_LOG_OTHER_VINTAGES.equals(detailType)) {
             return "V." + VintageDao.Properties.Year.columnName + " DESC";
+        }
+
+        if (WISHLIST_SCOPE_ONLY.equals(wishlistScope)) {
+            return "UV." + UserVintageDao.Properties.Wishlisted_at.columnName + " DESC";
         }
 
         return "UV." + UserVintageDao.Properties.Created_at.columnName + " DESC";
     }
 
+    /**
+     * Returns the SQL condition for the wishlist scope, starting with " AND " so that it can follow
+     * another condition, or an empty string when the scope is missing or not a known value.
+     */
+    private String buildWishlistScopeFilter() {
+        String column = "UV." + UserVintageDao.Properties.Wishlisted_at.columnName;
+        if (WISHLIST_SCOPE_ONLY.equals(wishlistScope)) {
+            return " AND " + column + " IS NOT NULL";
+        }
+        if (WISHLIST_SCOPE_EXCLUDE.equals(wishlistScope)) {
+            return " AND " + column + " IS NULL";
+        }
+
+        return "";
+    }
+
     @Override
     public String getSortKey() {
         // Stays empty when the detail type is null or matches none of the four branches, so no
-        // condition is added.
+        // condition is added. The wishlist scope adds none then either, since its fragment needs a
+        // condition to follow.
         String filter = "";
 
         // Example: vintageId 42 gives "UV.<Vintage_id column> = 42", which keeps only the rows for
         // that one vintage.
         if (VintageDetailType.TYPE_LOG_OTHER_USER_VINTAGES.equals(detailType)) {
-            filter = new StringBuilder().append("UV.").append(UserVintageDao.Properties.Vintage_id.columnName).append(" = ").append(vintageId).toString();
+            filter = new StringBuilder().append("UV.").append(UserVintageDao.Properties.Vintage_id.columnName).append(" = ").append(vintageId).append(buildWishlistScopeFilter()).toString();
         } else if (VintageDetailType.TYPE_LOG_OTHER_VINTAGES.equals(detailType)) {
             // Excludes the current vintage but keeps the same wine; the latest-vintage fragment is
-            // appended as-is, with no separator added here.
-            filter = new StringBuilder().append("UV.").append(UserVintageDao.Properties.Vintage_id.columnName).append(" <> ").append(vintageId).append(" AND V.").append(VintageDao.Properties.Wine_id.columnName).append(" = ").append(wineId).append(BaseWineListActivity.buildLatestVintageFilter()).toString();
+            // appended as-is, with no separator added here, and so comes after the wishlist scope.
+            filter = new StringBuilder().append("UV.").append(UserVintageDao.Properties.Vintage_id.columnName).append(" <> ").append(vintageId).append(" AND V.").append(VintageDao.Properties.Wine_id.columnName).append(" = ").append(wineId).append(buildWishlistScopeFilter()).append(BaseWineListActivity.buildLatestVintageFilter()).toString();
         } else if (VintageDetailType.TYPE_LOG_OTHER_WINES_SAME_WINERY.equals(detailType)) {
             // Other wines from the same winery: the wine id is excluded and the winery id must
             // match.
-            filter = new StringBuilder().append("V.").append(VintageDao.Properties.Wine_id.columnName).append(" <> ").append(wineId).append(" AND W.").append(WineDao.Properties.Winery_id.columnName).append(" = ").append(wineryId).append(BaseWineListActivity.buildLatestVintageFilter()).toString();
+            filter = new StringBuilder().append("V.").append(VintageDao.Properties.Wine_id.columnName).append(" <> ").append(wineId).append(" AND W.").append(WineDao.Properties.Winery_id.columnName).append(" = ").append(wineryId).append(buildWishlistScopeFilter()).append(BaseWineListActivity.buildLatestVintageFilter()).toString();
         } else if (VintageDetailType.TYPE_LOG_WISHLIST_OTHER.equals(detailType)) {
-            // Like the other-vintages case but also requires a wishlisted timestamp.
+            // Like the other-vintages case but always requires a wishlisted timestamp. The wishlist
+            // scope is left out on purpose: "only" would repeat the condition and "exclude" would
+            // contradict it, so that no row could ever match.
             filter = new StringBuilder().append("UV.").append(UserVintageDao.Properties.Vintage_id.columnName).append(" <> ").append(vintageId).append(" AND UV.").append(UserVintageDao.Properties.Wishlisted_at.columnName).append(" IS NOT NULL AND V.").append(VintageDao.Properties.Wine_id.columnName).append(" = ").append(wineId).append(BaseWineListActivity.buildLatestVintageFilter()).toString();
         }
 
